The audio cache can only shed a record by eviction, when a put pushes it past its size. There is no way to drop one episode on purpose, for instance when the user deletes a download, and no way to empty the whole cache. Today a caller can only mark a record not downloaded, which leaves both the record and the file on storage. The cache should offer removal of a single record and of all records. Each removal should delete the downloaded file the same way eviction does and tell the status listener that the record is gone.

The map keeps its records in an access-ordered LinkedHashMap. The only code that ever takes a record out is the removeEldestEntry override, which runs when a put grows the map beyond maxSize. That override does two things. It returns true so the eldest record is dropped, and, when the record is downloaded and has a file name, it starts a FileDeleteTask on the file's path inside the cache directory and passes the result to the deletion listener.

Nothing else in the class removes anything. setDownloaded(key, false) only flips a flag on a record that obtain creates or finds. So the file stays on disk and the record stays in the map, still reported by isCached and still written out by writeTo. A screen that wants to delete one episode, or a settings action that wants to free space, has nothing to call. Working around it from outside would mean reaching into the cache directory and deleting files the map still thinks it owns.

What is wanted is explicit removal of one key, plus a clear that empties the whole map. Both should behave like eviction for the file, because the downloaded file belongs to the record. A file left behind with no record pointing at it is simply lost space.

The file deletion logic should exist only once, so I take it out of the override into a private helper, deleteFile(CacheItem). The helper keeps the same condition (downloaded and a non-empty file name), the same path built from getCacheDirectory() and the file name, and the same callback to whatever deletionListener is set when the task finishes. The override then shrinks to deleteFile(eldest.getValue()) followed by return true. The anonymous subclass can call the outer method directly, as it already does with getCacheDirectory. Eviction behaves exactly as before. I considered copying the block into the new methods instead, but three copies of the listener callback would soon drift apart.

remove(String key) returns a boolean saying whether a record existed. A null or empty key returns false at once. That matches setStatus, which ignores such keys, and obtain, which never stores one. Under the lock it calls items.remove(key) and, when a record comes back, calls deleteFile on it. After the lock is released it tells the status listener the key is now NONE. It does this only when the old state was not already NONE, which follows the rule in setStatus that the listener hears only of a real change. Calling the status listener outside the synchronized block also follows setStatus, so a listener that calls back into the map cannot deadlock with another thread.

clear() does the same for every record. Under the lock it copies the values into a list, empties the map and calls deleteFile on each entry. Then, outside the lock, it reports NONE for each record whose state was something else. It returns the number of records dropped, which is handy for a "freed N episodes" message and costs nothing. FileDeleteTask runs the deletion through execute, probably in the background, so running it inside the lock only queues the work, just as eviction already does inside put.

Take an example. A map holds "A" with filename "1a2b3c4d_ep.mp3", downloaded true, state DOWNLOADED, and "B" with state QUEUED and no file. Today nothing can take "A" out except a put of a new key on a map of size 2, which drops "A" when it is the eldest. After that put, isCached("A") is false and the file deletion is started, but no status listener hears of it. With the new method, remove("A") returns true. isCached("A") becomes false, getStatus("A") gives NONE and getProgress("A") gives -1, because find now misses. A delete is started for the path of "1a2b3c4d_ep.mp3" in the cache directory, the deletion listener later gets onFileDeleted("A", that path, success), and the status listener gets onStatusChanged("A", NONE). remove("Z") for an unknown key returns false and touches nothing. clear() on the same two records returns 2. It starts a delete only for "A", since "B" is not downloaded, and reports NONE for both keys.

There are edge cases. A record that is still DOWNLOADING may already have a file name, because the service calls setFilePath with the partial path before the download ends. Its downloaded flag is false, so deleteFile leaves the partial file alone, just as eviction does. I keep that on purpose, since the worker may still be writing to it. A second matter: a worker that finishes after a removal and calls markDownloaded will recreate the record through obtain. That is the same thing that happens today after an eviction, so stopping the running download stays the caller's job. Calling remove or clear on EMPTY does nothing, because its map is always empty. The deletion listener may be null, as it is for the map AudioCacheLoader builds, and the callback already checks for that.

Nothing about the stored format changes. writeTo and readFrom are untouched, and a saved file after clear simply holds a count of zero. Existing callers keep what they get today: the constructor, the listeners, the getters and setters, and merge all stay as they are. The only new behaviour is what the two new methods do when called.

Some comments have to follow the behaviour. The class comment mentions records leaving only when a put exceeds the size, so it now has to mention explicit removal too. The DeletionListener interface gets a short comment saying it hears about files deleted by eviction and by removal alike, because its callers can no longer assume every notice comes from eviction.

A test should pin down several things. remove returns true for a stored key and false for null, for "", and for an unknown key. After removal, isCached is false, getStatus is NONE, getProgress is -1 and getFileName is "". The deletion listener fires only for records that are downloaded and have a file name. The status listener is called with NONE for a removed DOWNLOADED record but not for one whose state was already NONE. clear returns the record count, leaves writeTo writing a zero count, and eviction still deletes the eldest downloaded file as before.

@@ -18,8 +18,10 @@
 /**
  * The audio cache: a size-bounded, thread-safe map of {@link CacheItem} records keyed by episode URI.
  * When a put exceeds the size, the least recently used record is dropped and its downloaded file deleted.
+ * Records can also be dropped on purpose with {@link #remove} and {@link #clear}, which delete the same way.
  */
 public class AudioCacheMap {
+	/** Hears the outcome of deleting a record's downloaded file, whether it was evicted or removed. */
 	public interface DeletionListener {
 		void onFileDeleted(String key, String filePath, boolean success);
 	}
@@ -36,19 +38,7 @@
 			if (size() <= maxSize) {
 				return false;
 			}
-			final CacheItem item = eldest.getValue();
-			if (item.downloaded && item.filename.length() > 0) {
-				final String path = new File(getCacheDirectory(), item.filename).getPath();
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override
-					public void onDeleted(boolean success) {
-						final DeletionListener listener = deletionListener;
-						if (listener != null) {
-							listener.onFileDeleted(item.key, path, success);
-						}
-					}
-				}).execute(path);
-			}
+			deleteFile(eldest.getValue());
 			return true;
 		}
 	};
@@ -184,6 +174,31 @@
 		final CacheItem item = obtain(key);
 		item.downloaded = true;
 		item.state = CacheItem.CacheState.DOWNLOADED;
+	}
+
+	/**
+	 * Drops the record and deletes its downloaded file, as eviction does. The status listener hears of
+	 * the change to NONE unless the record was already NONE. Returns whether there was a record.
+	 */
+	public boolean remove(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item != null) {
+				deleteFile(item);
+			}
+		}
+		if (item == null) {
+			return false;
+		}
+		final AudioCacheProvider.StatusListener listener = statusListener;
+		if (item.state != CacheItem.CacheState.NONE && listener != null) {
+			listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return true;
 	}
 
 	/**
@@ -261,6 +276,27 @@
 		}
 	}
 
+	/** Drops every record and deletes every downloaded file; returns how many records were dropped. */
+	public int clear() {
+		final List<CacheItem> dropped;
+		synchronized (this) {
+			dropped = new ArrayList<>(items.values());
+			items.clear();
+			for (CacheItem item : dropped) {
+				deleteFile(item);
+			}
+		}
+		final AudioCacheProvider.StatusListener listener = statusListener;
+		if (listener != null) {
+			for (CacheItem item : dropped) {
+				if (item.state != CacheItem.CacheState.NONE) {
+					listener.onStatusChanged(item.key, CacheItem.CacheState.NONE);
+				}
+			}
+		}
+		return dropped.size();
+	}
+
 	private synchronized List<CacheItem> snapshot() {
 		final List<CacheItem> list = new ArrayList<>(items.size());
 		for (CacheItem item : items.values()) {
@@ -285,4 +321,21 @@
 		}
 		return item;
 	}
+
+	/** Deletes the record's downloaded file, if any, in the background; the deletion listener hears the outcome. */
+	private void deleteFile(final CacheItem item) {
+		if (!item.downloaded || item.filename.length() == 0) {
+			return;
+		}
+		final String path = new File(getCacheDirectory(), item.filename).getPath();
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onDeleted(boolean success) {
+				final DeletionListener listener = deletionListener;
+				if (listener != null) {
+					listener.onFileDeleted(item.key, path, success);
+				}
+			}
+		}).execute(path);
+	}
 }
